Password login can get stuck asking for captchas forever. Whenever the service demands a captcha, the fetcher prompts the user and tries again, with no limit on how often. If the password itself is wrong, every retry reuses it, the service keeps asking for another captcha, and the user never gets an error. The number of captcha prompts in one login attempt should be capped: three by default, and callers should be able to choose their own limit. Once the cap is reached, the login should fail with a clear message.

Today getAccountInfo wraps AccountHelper.loginByPassword and handles two captcha cases by recursing. On NeedCaptchaException it calls blockingGetCaptchaCodeAndIck with the captcha URL and calls itself again with the returned code and ick. On InvalidCredentialException that carries a captcha URL it does the same thing. Nothing counts these rounds. The comment in the NeedCaptchaException catch even says that another captcha demand recurses again. Each prompt can block the session thread for up to one hour through future.get(1, TimeUnit.HOURS).

The InvalidCredentialException path is the worrying one. userName and userPwd are passed through unchanged on every recursion. So when the password is wrong and the service also asks for a captcha, solving the captcha correctly cannot help. The next call is just as likely to fail with InvalidCredentialException and a captcha URL again, and the user is prompted again. The session never reaches onSessionException, onError is never called, and the stack grows with every round. Short of a prompt going unanswered for an hour, the only way out is for the user or the UI to cancel the whole fetch.

I want a per-fetch cap on captcha prompts. The default is three, so the one existing caller in the login utility, which uses the three-argument constructor, keeps working and simply gains the limit. I add a four-argument constructor that takes the limit, and the old constructor delegates to it with the default. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. A limit of zero is allowed and means the first captcha demand fails without any prompt. That may suit a caller that cannot show a dialog.

The count belongs to the session, not to the fetcher. fetch builds a fresh WebSession every time, so a counter field in the anonymous session starts at zero for each fetch. I also reset it at the top of onSessionTry, in case WebSession ever retries a try within the same session. onSessionException returns false in every branch, so that probably does not happen today. The limit itself is the final outer field mMaxCaptchaAttempts, which the anonymous class can read directly.

I considered passing an attempt number down through getAccountInfo's parameters. That would change its signature and thread an extra argument through each recursion. I chose a small helper inside the session, nextCaptchaCodeAndIck. It takes the exception that demanded the captcha and the URL. If the prompts are used up, it rethrows that exception. Otherwise it increments the counter and calls blockingGetCaptchaCodeAndIck. Both catch blocks call it in place of the direct call, so the check lives in one place. Rethrowing the original exception keeps its type, so onSessionException can still tell the two cases apart.

For InvalidCredentialException the rethrow lands in the existing branch, which picks "账号密码有误,请重新输入" or the no-password message by getHasPwd. That is the right outcome for a wrong password, and no new text is needed there. I update the comment on that catch, because the failure now reaches onSessionException in two situations: when there is no captcha URL, and when the prompts are used up.

For NeedCaptchaException the existing branch in onSessionException sets e.getMessage(). Before this change that branch was probably never reached, because the catch always recursed. Now it is reached when the prompts run out. After at least one prompt, the raw service text is a poor explanation. So when mCaptchaAttempts is above zero I set "验证码错误次数过多,请稍后重试". With a limit of zero no prompt was shown, and the service message is kept. The class header and the NeedCaptchaException comment also need updating so they no longer claim unlimited retries.

Here is a concrete case with the default limit and a wrong password where the service keeps demanding captchas. Under the present lines the user sees a captcha prompt, then another, and so on indefinitely, and onError is never called. Under the new lines the first three InvalidCredentialException demands each produce a prompt, and mCaptchaAttempts goes 1, 2, 3. On the fourth demand 3 >= 3 holds, the exception is rethrown, and onError receives "账号密码有误,请重新输入" when getHasPwd is true. With a limit of zero and a NeedCaptchaException on the first login call, the check 0 >= 0 holds immediately. No dialog appears, and onError receives the exception's own message.

Edge cases: the counter counts prompts shown, not failed logins. A correct captcha followed by a successful login never touches the limit. A NeedNotificationException that arrives after some captcha prompts is unaffected. cancel still closes the session as before. The one-hour waits are unchanged, so worst-case blocking is now bounded by the limit rather than unbounded. The log line on exhaustion is only there to make the cutoff traceable.

A test should pin down three things, using a stubbed loginByPassword that always throws InvalidCredentialException with a captcha URL. With the default limit, exactly three captcha tasks start and onError gets the hasPwd-based message. With a limit of zero, NeedCaptchaException reaches onError without any captcha task and with the service text. A negative limit makes the constructor throw. A further case should check that a second fetch on the same fetcher starts counting from zero again.

@@ -1,7 +1,9 @@
 /*
  * Gets a service token by password login inside a WebSession. onSessionTry logs in. If a captcha
- * is required, it blocks on AccountCaptchaTask, then retries with the code. If a notification
- * check is required, it waits on AccountAuthenticationTask. The resulting account is registered
+ * is required, it blocks on AccountCaptchaTask, then retries with the code, prompting at most a
+ * limited number of times per fetch (three unless the constructor is given another limit). If a
+ * notification check is required, it waits on AccountAuthenticationTask. The resulting account is
+ * registered
  * with the account manager before onTokenFetched reports the token. A thrown exception goes to
  * onSessionException, which picks the message later passed to onError. cancel closes the session.
  */
@@ -38,18 +40,38 @@
 public class MiPasswordTokenFetcher implements TokenFetcher {
 
     private static final String TAG = "TokenFetcher";
+    /**
+     * How many captcha prompts one fetch allows when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_CAPTCHA_ATTEMPTS = 3;
     private final String mUser;
     private final String mPwd;
     private final Context mContext;
     /**
+     * Captcha prompts allowed per fetch; once used up, the next captcha demand fails the fetch.
+     */
+    private final int mMaxCaptchaAttempts;
+    /**
      * Set by fetch, so each fetch replaces it; cancel uses it.
      */
     private WebSession mSession;
 
     public MiPasswordTokenFetcher(Context context, String user, String pwd) {
+        this(context, user, pwd, DEFAULT_MAX_CAPTCHA_ATTEMPTS);
+    }
+
+    /**
+     * @param maxCaptchaAttempts how many times one fetch may prompt for a captcha; 0 fails on the
+     *                           first captcha demand without prompting.
+     */
+    public MiPasswordTokenFetcher(Context context, String user, String pwd, int maxCaptchaAttempts) {
+        if (maxCaptchaAttempts < 0) {
+            throw new IllegalArgumentException("maxCaptchaAttempts must not be negative");
+        }
         mContext = context;
         mUser = user;
         mPwd = pwd;
+        mMaxCaptchaAttempts = maxCaptchaAttempts;
     }
 
     @Override
@@ -62,9 +84,12 @@
             // Per-session results read by the success and failure callbacks.
             String mToken;
             String mErrorMessage;
+            // Captcha prompts shown so far in this session, checked against mMaxCaptchaAttempts.
+            int mCaptchaAttempts;
 
             @Override
             protected void onSessionTry() throws Exception {
+                mCaptchaAttempts = 0;
                 final AccountInfo passport = getAccountInfo(mUser, mPwd, null, null);
                 // A null result becomes a plain Exception, which matches no branch in
                 // onSessionException, so onError receives whatever message was set, initially
@@ -92,18 +117,19 @@
                     //需要输入验证码，弹窗获取验证码，重新放入参数中来登录
                     Log.v(TAG, "account need enter captcha code.", e);
                     // Blocks this thread for up to one hour for the user's input, then retries
-                    // recursively. Another captcha demand recurses again.
-                    final Pair<String, String> codeInfo = blockingGetCaptchaCodeAndIck(e.getCaptchaUrl());
+                    // recursively. Another captcha demand recurses again until the prompts allowed
+                    // per fetch are used up, after which the exception goes to onSessionException.
+                    final Pair<String, String> codeInfo = nextCaptchaCodeAndIck(e, e.getCaptchaUrl());
                     return getAccountInfo(userName, userPwd, codeInfo.first, codeInfo.second);
                 } catch (InvalidCredentialException e) {
-                    // With no captcha URL, the failure goes to onSessionException, which picks a
-                    // message by getHasPwd.
+                    // With no captcha URL, or with the captcha prompts used up, the failure goes to
+                    // onSessionException, which picks a message by getHasPwd.
                     if (TextUtils.isEmpty(e.getCaptchaUrl())) {
                         throw e;
                     }
                     // needCapcha
                     Log.v(TAG, "account need enter captcha code.", e);
-                    final Pair<String, String> codeInfo = blockingGetCaptchaCodeAndIck(e.getCaptchaUrl());
+                    final Pair<String, String> codeInfo = nextCaptchaCodeAndIck(e, e.getCaptchaUrl());
                     return getAccountInfo(userName, userPwd, codeInfo.first, codeInfo.second);
                 } catch (NeedNotificationException e) {
                     Log.v(TAG, "account need verify authentication.", e);
@@ -115,6 +141,19 @@
                 }
             }
 
+            /**
+             * Prompts for a captcha if this session still may, else rethrows the demand that
+             * asked for it.
+             */
+            private Pair<String, String> nextCaptchaCodeAndIck(Exception demand, String url) throws Exception {
+                if (mCaptchaAttempts >= mMaxCaptchaAttempts) {
+                    Log.v(TAG, "captcha attempts used up: " + mCaptchaAttempts);
+                    throw demand;
+                }
+                mCaptchaAttempts++;
+                return blockingGetCaptchaCodeAndIck(url);
+            }
+
             @Override
             protected boolean onSessionException(Exception e, int tryCount) {
                 // SocketTimeoutException is a subclass of IOException, so it must be tested first
@@ -135,7 +174,13 @@
                     mErrorMessage = e.getMessage();
                     return false;
                 } else if (e instanceof NeedCaptchaException) {
-                    mErrorMessage = e.getMessage();
+                    // Reached when the captcha prompts are used up; after at least one prompt the
+                    // user gets a plain hint instead of the service text.
+                    if (mCaptchaAttempts > 0) {
+                        mErrorMessage = "验证码错误次数过多,请稍后重试";
+                    } else {
+                        mErrorMessage = e.getMessage();
+                    }
                     return false;
                 } else if (e instanceof NeedVerificationException) {
                     mErrorMessage = e.getMessage();
